Tapping the copy link input gives no visible sign in the component itself that the copy worked: the button reads the same before and after. Let callers optionally supply a `copiedButtonLabel` that the button shows once the current link has been copied, going back to the normal label if the link to copy changes. The accessibility click label must keep describing the copy action, and callers who supply nothing must see no difference.

Today the click handler calls `copyToClipboard` and, when that returns true, calls `onLinkCopied()`. Nothing in the component remembers the success. The button text is `buttonLabelText`, which is `buttonLabel` or the default string resource, and neither depends on what has been tapped. A caller could swap `buttonLabel` from inside `onLinkCopied`, but `buttonLabelText` also serves as the box's accessibility click label. That workaround would therefore make a screen reader offer "Copied" as the action, although a tap still copies.

I want the component to hold this state, because it already knows whether the write succeeded. A boolean remembered with `copyText` as its key is enough: it starts false, becomes true only in the success branch, and starts again at false when a different string is supplied. The visible text then becomes a separate value, `buttonText`, and `buttonLabelText` keeps its role as the name of the action. The new parameter is nullable, defaults to null and goes last, so existing positional and named calls in source keep their meaning.

I considered going back to the normal label after a few seconds. That needs a duration that nothing here suggests, plus a coroutine for the timer. Tying the label to `copyText` is simpler and predictable: the label says that this link has been copied from this input. It does not track the clipboard, so it stays even if the user copies something else elsewhere. The state is also plain `remember`, so it is lost when the composable leaves the composition or the activity is recreated, which is acceptable for a hint.

Take `buttonLabel` "Copy" and `copiedButtonLabel` "Copied". At present there is only the first of these, and the button reads "Copy" before and after a successful tap. With the new parameter it reads "Copy" first and "Copied" after success, while `buttonLabelText` is still "Copy". If `copyToClipboard` returns false, the button stays at "Copy" and `onLinkCopied` is not called, as now. With `copiedButtonLabel` left null, the text falls back to `buttonLabelText` in both states. I set the flag before calling `onLinkCopied()`, so a callback that supplies a new `copyText` still ends up with a fresh, unset flag. A second tap on the same link copies again and calls the callback again.

Because the button's semantics are cleared, the new label is visual only. A caller who wants a spoken confirmation can still announce it from `onLinkCopied`, and the comment above the button should say so. A UI test therefore cannot find the copied text through the semantics tree and probably needs a screenshot comparison. Tests should pin down the label after a successful copy, the unchanged label after a failed one, the return to normal when `copyText` changes, the null default, and a click label that stays the same throughout.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +75,9 @@
     buttonLabel: String? = null,
     buttonType: HawkinsInputCopyLinkButtonType = HawkinsInputCopyLinkButtonType.Secondary,
     enabled: Boolean = true,
+    // Replaces the button text once copyText has been copied. When null, the button text never
+    // changes.
+    copiedButtonLabel: String? = null,
 ) {
     // The text color depends only on enabled and stays the same in every appearance, unlike the
     // container color below.
@@ -112,16 +119,26 @@
     // The context is captured during composition so the click lambda can reach the clipboard
     // service later, outside composition.
     val context = LocalContext.current
+    // Keyed on copyText, so a new link starts out as not copied.
+    var copied by remember(copyText) { mutableStateOf(false) }
     // The box and the button share this handler, so a tap on either one copies copyText. The
     // displayed text is never what gets copied.
     val onClick: () -> Unit = {
         if (copyToClipboard(context, copyText)) {
+            copied = true
             onLinkCopied()
         }
     }
     // A caller label takes priority over the default string resource. The result is both the
-    // button text and the box's accessibility click label.
+    // button text before a copy and the box's accessibility click label at all times.
     val buttonLabelText = buttonLabel ?: stringResource(R.string.input_copy_link_copy_cta_default)
+    // Only the visible button text confirms the copy. The click label keeps naming the action,
+    // because another tap copies the link again.
+    val buttonText = if (copied) {
+        copiedButtonLabel ?: buttonLabelText
+    } else {
+        buttonLabelText
+    }
 
     // The box is clipped and bordered with the same corner radius, so the background and the
     // stroke follow one outline.
@@ -184,10 +201,11 @@
             )
             // Clearing the button's semantics leaves the clickable box as the single accessibility
             // target, labelled with buttonLabelText. Pointer taps on the button still go through
-            // its own onClick.
+            // its own onClick. The copied label is therefore visual only; callers can announce the
+            // copy from onLinkCopied.
             HawkinsButton(
                 size = HawkinsButtonSize.Small,
-                text = buttonLabelText,
+                text = buttonText,
                 onClick = onClick,
                 type = buttonType.toButtonType(),
                 modifier = Modifier
